Setters whose parameter is a primitive `double` or `int` are never filled when copying parsed values onto data objects. The editor lookup matches the parameter class exactly, so `setX(double)` finds no editor and is skipped without any message. The property keeps its default, even though an editor for `Double` and `Integer` already exists.

Primitive parameters should be converted with the editor of their wrapper type and set like their boxed counterparts. If a primitive setter would be handed no value at all, it should be skipped with a warning rather than failing.

Today `setProperties` walks the value map and finds the setter for each key in the per-class field map. It then asks `_editors` for an editor keyed by `setter.getParameterTypes()[ 0 ]`. The editors are registered under `Date.class`, `Manhole.class`, `String.class`, `Double.class` and `Integer.class`, so only those exact classes find one. The comment in the loop says so: a primitive setter such as `setX(double)` finds no editor and is skipped.

`buildFieldMap` accepts primitive setters without complaint, because it only checks the name prefix, the argument count and the void return. So a setter like `setDepth(double)` does land in the field map under `depth`. The loop then reaches it, gets a null editor and continues. The value is lost quietly, with no warning.

Take a value map holding `depth` → `"2.5"` and a target with `setDepth(double)`. Today the lookup for `double.class` yields null and the property stays `0.0`. With the change, the lookup falls back to the wrapper class `Double`, and the Double editor converts the text. `Method.invoke` unboxes the resulting object into the primitive argument, so the property becomes 2.5. The same holds for `count` → `"3"` with `setCount(int)`, which goes through the Integer editor. A `setFlag(boolean)` still gets nothing, because no editor exists for `Boolean`. That matches the existing rule that a type without an editor is skipped.

There are two obvious ways to do this. The first is to register the existing editor instances a second time, under `Double.TYPE` and `Integer.TYPE`, in the constructor. That is short, but it ties the primitive support to the two types that happen to have editors today. Anyone who later adds an editor for `Long` or `Boolean` would also have to remember the primitive key. Instead I add a small static table from each primitive class to its wrapper, plus a `findEditor` method. It tries the exact type first and then falls back to the wrapper for primitives. A new wrapper editor then serves its primitive automatically, and an editor registered for the primitive itself still wins.

The table covers all eight primitive types. It is static, filled once in a static initializer and never changed, so sharing it across helper instances is harmless. `Void.TYPE` is primitive but has no entry, so `findEditor` returns null for it. No setter takes a void parameter anyway.

The new case that matters is a conversion that yields null. For a wrapper parameter, passing null to the setter is legal and behaves as before. For a primitive parameter, `invoke` would reject the null argument with an `IllegalArgumentException`. The inner catch would log that as a generic failure. I check this explicitly instead: if the converted value is null and the parameter type is primitive, the helper logs a warning naming the key and the type and leaves the property as it was. Whether the editors ever return null is probably editor-specific. The guard only affects primitive setters, which are new to this path, so wrapper setters keep their current behaviour exactly. The `continue` inside the try block simply moves on to the next entry.

Everything else in the loop stays as it stands. A map entry with a null value is still skipped before conversion. A key without a setter is still ignored. An `IllegalArgumentException` from the editor, for instance on malformed number text, is still logged by the inner catch and only skips that key. Any other failure still reaches the outer catch and is rethrown as an `IllegalArgumentException`. The parameter type is now held in a local, `paramType`, because both the editor lookup and the null guard need it.

The format handler uses this helper to fill damage, inspection, template and section-state objects from its value map. Those calls compile unchanged. The only observable difference for them is intended: any primitive double or int properties on those classes now receive the parsed value instead of keeping their default.

Three comments become wrong and need mending. The class header should mention the wrapper fallback. The Javadoc on `_editors` should say which primitive setters are now served. The comment in the loop that says primitive setters are skipped has to describe the fallback instead. The comment about which exceptions only skip a key remains accurate.

A test should pin down several cases. A bean with `setDepth(double)` and `setCount(int)` ends up with 2.5 and 3 from the strings "2.5" and "3". A bean with both `setX(Double)` and a primitive setter behaves the same for each. A `boolean` setter stays untouched. Malformed number text for a primitive setter leaves the default in place without throwing. A null map value for a primitive setter is skipped as before.

@@ -2,6 +2,7 @@
  * Copies string values from a map onto an object's setters, converting each value with an editor
  * chosen by the setter's parameter type. setProperties takes the key-to-setter map for the target
  * class from a per-class cache, built once by buildFieldMap, and then calls each matching setter.
+ * A setter with a primitive parameter, such as double or int, uses the editor of its wrapper class.
  */
 package de.dallaria.zk.data.parser;
 
@@ -30,8 +31,25 @@
 	private static Log _log = LogFactory.getLog( ReflectionHelper.class );
 	
 	/**
-	 * Editors for Date, Manhole, String, Double and Integer parameters; a setter of any other type
-	 * is skipped.
+	 * Primitive parameter types mapped to their wrapper classes, so that a setter such as
+	 * setX(double) can use the editor registered for Double.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+		PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+		PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+		PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+		PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+		PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+		PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+	}
+	
+	/**
+	 * Editors for Date, Manhole, String, Double and Integer parameters. A setter taking double or
+	 * int uses the Double or Integer editor; a setter of any other type is skipped.
 	 */
 	private HashMap _editors;
 	private ZkDataPersister _persister;
@@ -65,9 +83,10 @@
                 if ( setter == null )
                     continue;
             
-                // Lookup uses the exact parameter class, so a primitive setter such as
-                // setX(double) finds no editor and is skipped.
-                FastPropertyEditor fpe = (FastPropertyEditor) _editors.get( setter.getParameterTypes()[ 0 ] );
+                // The editor is looked up by the parameter class, falling back to the wrapper
+                // class for a primitive parameter: setX(double) uses the Double editor.
+                Class paramType = setter.getParameterTypes()[ 0 ];
+                FastPropertyEditor fpe = findEditor( paramType );
                 // A null value also leaves the property as it was.
                 if ( fpe == null || entry.getValue() == null )
                     continue;
@@ -76,6 +95,12 @@
                     // any other failure, such as a non-String value or an exception inside the
                     // setter, ends up in the outer catch.
                     args[0] = fpe.getAsValue( (String) entry.getValue() );
+                    // A primitive cannot take null, so a value the editor converts to null
+                    // leaves such a property as it was.
+                    if ( args[0] == null && paramType.isPrimitive() ) {
+                        _log.warn( "could not set parameter \"" + key + "\": no value for primitive type " + paramType.getName() );
+                        continue;
+                    }
                     setter.invoke( to, args );
                 } catch ( IllegalArgumentException e ) {
                     _log.warn( "could not set parameter \"" + key+"\":" + e );
@@ -88,6 +113,20 @@
             throw new IllegalArgumentException( "could not set parameter \"" + key+"\":" + e );
         }
     }
+     
+     /**
+      * Returns the editor for a setter parameter type, or null if there is none. A primitive
+      * type without an editor of its own is looked up by its wrapper class.
+      */
+     protected FastPropertyEditor findEditor ( Class type ) {
+         FastPropertyEditor fpe = (FastPropertyEditor) _editors.get( type );
+         if ( fpe == null && type.isPrimitive() ) {
+             Class wrapper = (Class) PRIMITIVE_WRAPPERS.get( type );
+             if ( wrapper != null )
+                 fpe = (FastPropertyEditor) _editors.get( wrapper );
+         }
+         return fpe;
+     }
      
      protected Map getFieldMapForClass ( Class clazz ) {
          Map fieldMap = (Map) _classMap.get( clazz );
